Once an order's meet site has been added, the "会面地点 已添加" button in the order list goes dead. A guide who entered the wrong place, or whose customer changed plans, has no way to correct it from the list.

The added state should stay tappable. Tapping it should first ask the user to confirm, showing the current meet site and the order number, and only then open the same order-editing screen used to add a site. Rows without a meet site should keep opening that screen directly, with no prompt.

Today each row's add-address button has two states, chosen with `TextUtils.isEmpty(bean.meet_site)`. If the meet site is empty, the button reads "会面地点\n未添加" and gets the `bg_add_address` background. Its click listener builds an `Intent` for `ModifyOrderActivity`, puts the bound `bean` under the "order" extra and starts it from `context`. If the meet site is set, the button reads "会面地点\n已添加", gets the blue background and is made unclickable with `setClickable(false)`.

So the only path into the modify screen from this list closes as soon as a meet site exists. The comment beside `setClickable(false)` explains why it is there. Rows are recycled, so a convertView that was last bound to an order without a meet site still carries the listener for that order. Turning clickable off is how the present code keeps that stale listener from firing. The dead button is therefore partly a deliberate guard against recycling, and partly the product choice that an added site is final.

I want the added state to lead to the same screen, behind a confirmation. Two actions need to start `ModifyOrderActivity`: the direct tap on an empty row and the confirmed tap on a filled one. I will pull the three intent lines into one private method, `openModifyOrder`, so both paths build the intent the same way. The extra key "order" and the `Serializable` or `Parcelable` `bean` stay exactly as they are. `ModifyOrderActivity` probably reads that key, and I do not want to touch that contract.

The confirmation lives in a second private method, `confirmModifyOrder`. It uses `android.app.AlertDialog.Builder` with `context`, which is typed as `Activity` in this class and so is a valid window owner for a dialog. I am choosing the framework `AlertDialog` over a support-library one because the file imports no support-library classes. I would rather not assume a compat dependency is on the classpath.

The dialog's title is "修改会面地点". Its message names the current site and the order id, in the same "label: value" style the row already uses for "订单号: ". A positive button "修改" calls `openModifyOrder`, and a negative button "取消" with a null listener just dismisses. The two new imports, `AlertDialog` and `DialogInterface`, go in alphabetical order among the existing `android.app` and `android.content` imports.

In the else branch, `setClickable(false)` is replaced by a `setOnClickListener` that calls `confirmModifyOrder(bean)`. This also removes the recycling hazard the old comment described, without needing the clickable flag. Both branches now install a fresh listener on every bind, and `setOnClickListener` replaces whatever listener the recycled view held before. It also sets the view clickable again, which matters when a row last shown as unclickable under the old code is reused.

`bean` is declared `final` at the top of the bind, so each listener captures the order currently shown in that row. The old comment next to `setClickable(false)` becomes false, so I am replacing it with one that says why the added state asks first.

I also considered three alternatives. The simplest is to give the blue state the same direct listener as the empty state. That risks users leaving the list by a stray tap on a row that is already complete, and the blue styling suggests "done", so a confirmation fits better. A long-press on the button would avoid accidental taps, but nothing in the row tells the user a long-press exists. A third option is to let the caller supply a callback. That would mean a new constructor or setter, and callers currently build the adapter with just an Activity in a fragment, an activity and a test. Keeping the behaviour inside the adapter leaves all of them untouched.

Here are two examples, using the row text as it stands. First, an order with `meet_site` equal to "" and `id` 1024. Before and after the change, the button shows "会面地点\n未添加" on the plain background, and a tap immediately starts `ModifyOrderActivity` with that order under "order". The only difference is that the intent is now built in the shared method.

Second, an order with `meet_site` "西湖断桥" and `id` 1024. Today the button shows "会面地点\n已添加" on the blue background, and a tap does nothing. After the change, the button looks the same. A tap opens a dialog titled "修改会面地点" with the message "当前会面地点: 西湖断桥\n订单号: 1024\n确定要修改吗?". "取消" closes it and leaves the list as it was. "修改" starts `ModifyOrderActivity` with the same order extra.

Some edge cases stay as they are. Classification still uses `TextUtils.isEmpty`. A null or empty meet site is the "未添加" state, while a site made only of spaces counts as added and would show blank in the dialog; that matches how the row text already treats it. The meet time line, the index numbering and the `getCount` behaviour with a null list are untouched.

Nothing here refreshes the list when the user returns from the modify screen. `setData` still only swaps the list, and the header comment keeps saying the caller must refresh. I am only extending the header comment to describe the confirmed edit path for rows that already have a meet site.

A test that drives the list should pin down three things. Clicking the add-address button on a row with an empty meet site starts `ModifyOrderActivity` at once, with the bean under "order". Clicking it on a row with a meet site shows a dialog and starts nothing until the positive button is pressed, after which exactly that order is passed. The third case covers recycling: bind a convertView first to an empty-site order and then to a filled one, click, and expect the dialog for the second order rather than a direct start for the first. It should also check that a recycled button that previously showed the added state ends up clickable again when rebound to an empty-site order.

@@ -1,12 +1,16 @@
 /*
  * Lists orders given through setData, numbering rows from 1 and showing scenic spot, meet time,
  * meet site and order id. Rows with no meet site get an add-address button that starts
- * ModifyOrderActivity with the order as an extra, and rows with one show the added state. setData
- * only swaps the list; the caller must refresh the view. Rows are recycled through a ViewHolder.
+ * ModifyOrderActivity with the order as an extra. Rows with one show the added state; tapping it
+ * asks for confirmation, naming the current meet site, and then starts the same screen so the
+ * site can be changed. setData only swaps the list; the caller must refresh the view. Rows are
+ * recycled through a ViewHolder.
  */
 package com.privodex.daoyou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,19 +83,50 @@
 			holder.tv_add_address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, ModifyOrderActivity.class);
-					intent.putExtra("order", bean);
-					context.startActivity(intent);
+					openModifyOrder(bean);
 				}
 			});
 		} else {
 			holder.tv_add_address.setText("会面地点\n已添加");
 			holder.tv_add_address.setBackgroundResource(R.drawable.bg_add_address_blue);
-			// A recycled row may still hold a listener from an earlier bind; turning clickable off
-			// stops it firing, and a later setOnClickListener makes the row clickable again.
-			holder.tv_add_address.setClickable(false);
+			// An added meet site can still be changed, but only after the user confirms, so a
+			// stray tap on the blue state does not leave the list. Setting the listener here also
+			// replaces any listener a recycled row kept from an earlier bind.
+			holder.tv_add_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmModifyOrder(bean);
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts ModifyOrderActivity for the given order, passing it as the "order" extra.
+	 */
+	private void openModifyOrder(OrderBean bean) {
+		Intent intent = new Intent(context, ModifyOrderActivity.class);
+		intent.putExtra("order", bean);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks before reopening an order whose meet site is already set, naming the current site and
+	 * the order id so the user can see what would be replaced.
+	 */
+	private void confirmModifyOrder(final OrderBean bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("修改会面地点")
+				.setMessage("当前会面地点: " + bean.meet_site + "\n订单号: " + bean.id + "\n确定要修改吗?")
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openModifyOrder(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ViewHolder {
